When a database lookup or the saving of a recent hotel fails in AppAreaDbRepository, the exception disappears. A failed score query looks like a missing score, and a failed save leaves no trace. Please make every caught failure leave a warning that says what was attempted and carries the cause, while callers keep getting today's fallback values. A failed trim after a successful save should be distinguishable from a failed save. Cancellation should reach the caller rather than count as a failure. Category records should be returned whatever kind of list the source supplies, instead of coming back empty.

The repository's policy is to give its callers a usable value whatever the database does. getCityScore returns 0.0f, getProvinceBySlug returns null, getCityRank returns 0f, getSlugCategoryValue returns an empty string, and the category records come back as an empty list. That policy is reasonable for screens that only want something to show. The weakness is that each catch block discards the exception it receives, so the fallback is the only evidence left, and the same fallback also stands for "nothing stored".

The worst case is the saving of a recent hotel, where the catch block is completely empty. If the insert throws, the user's hotel never reaches the recents and nothing says so. If the insert succeeds and the following delete throws, the item is stored but the recents are not trimmed, and that situation is equally silent. These two outcomes leave the data in different states, so I want the report to tell them apart.

The category records have a different problem, because there the error handling hides a failure that the method creates itself. It casts the source list to ArrayList before passing it to addAll, although addAll accepts any collection. A non-empty list of another type makes the cast throw ClassCastException, the catch swallows it, and good records turn into an empty result. Logging that exception would only document a self-made error, so the cast has to go. The list is already copied into items, so callers still receive a fresh ArrayList, and the UNCHECKED_CAST suppression loses its purpose too.

I keep the fallbacks and do not let the exceptions through. Java code in the deep link routing assigns the results of getCityScore and getCityRank directly to an hour limit, and other screens take the result of getProvinceBySlug as it comes. Throwing there would turn a degraded screen into a crash. Returning a result wrapper would force all of those callers to change. A small private reportFailure, called from every catch that returns a fallback, adds the missing information without touching any signature.

For the output I choose java.util.logging over android.util.Log. The repository is also exercised from a local unit test, which expects getSlugCategoryValue("bogor", "area") to give an empty string. In such tests the Android Log class is normally a stub that throws unless the build is configured otherwise. A throwing logger inside a catch block would replace the fallback with a new exception, which is the opposite of what I want. The Java logger works on a plain JVM, and Android forwards it to the system log.

Cancellation needs separate treatment in the two suspend methods that catch exceptions. CancellationException is an Exception, so the broad catch takes it as well. When the calling coroutine is cancelled, withContext ends with a cancellation anyway, but the block would now write a warning about a failed query every time someone leaves a screen in the middle of a lookup. I therefore catch CancellationException first and rethrow it. One visible consequence is that a cancellation thrown by the source itself, such as an internal timeout, now reaches the caller and no longer becomes an empty list.

I do not add that rethrow to the ordinary functions such as getCityScore. They are not suspend functions, they have Java callers, and today they return a fallback for any Exception. Letting one particular type escape there would change their contract for no benefit. They gain only the report.

Take getCityScore("12") with a query that throws. Under the present lines the caller gets 0.0f and nothing else happens. Under the new lines the caller still gets 0.0f, and the log holds "Could not read score of city '12'" together with the exception and its stack trace. If the source returns null because no score is stored, the result is 0.0f both before and after, and no warning appears, because a missing score is not a failure.

For the category records, suppose the source returns the result of Arrays.asList with two records. Its class is not java.util.ArrayList, so today the cast throws and the caller gets a list of size 0. With the cast gone, addAll copies both records and the caller gets a list of size 2. A null or empty source list still gives an empty list, since the isNullOrEmpty check stays in front of the copy.

The limit parser belongs to the same cleanup. A digit string such as "99999999999" does not fit into an Int, so toInt throws and the limit quietly becomes 5. The result stays 5, but the warning now quotes the rejected value, which matters because the text probably comes from configuration that somebody can correct. Values that reach the plain else branch also give 5 and stay unreported, because no exception is involved.

For the recent hotel, the trim gets its own try block after insertRecentItem. Its message says that the hotel was saved and names the limit, while the outer catch says that the hotel could not be saved. A failed insert still skips the trim, as it does now. The inner block rethrows cancellation, and the outer one does the same, so a cancelled trim is reported by neither of them. The order of insert before trim must stay, because the new item has to count toward the limit.

Tests should pin the fallbacks first: each lookup returns its current value when its source throws. Then a source returning a list that is not an ArrayList should yield all of its records, and a source throwing CancellationException should make fetchUserSearchCategoryRecords throw it. For the recent hotel, a delete that throws should leave the insert done and the call completing normally. A handler attached to the logger can check that the save and trim messages differ. The comments that describe the cast and the blanket catching also have to be rewritten, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes area, province, hotel and recent-item data through three injected database
- * sources. Most lookups catch every exception and return a fallback instead of throwing: 0f, null,
- * "" or an empty list. The suspend methods move their work onto Dispatchers.IO. Saving a recent
+ * sources. Most lookups catch exceptions and return a fallback instead of throwing: 0f, null, "" or
+ * an empty list. Every caught failure is reported with its cause. The suspend methods move their
+ * work onto Dispatchers.IO and let cancellation through to the caller. Saving a recent
  * hotel maps the hotel entity to a recent item, inserts it, then trims the stored recents to a
  * limit parsed by parseRecentItemLimit.
  */
@@ -12,7 +13,10 @@
 import com.belmelio.app.bl.data.intf.AreaItemInterface
 import com.belmelio.app.model.apparea.RecentItemModel
 import android.text.TextUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,16 +42,25 @@
                 s.toInt()
             } else 5
         } catch (e: Exception) {
+            reportFailure("Could not use recent item limit '$s', falling back to 5", e)
             5
         }
+    }
+
+    // Callers only ever see a fallback, so this report is what keeps a caught failure visible.
+    // java.util.logging is used because android.util.Log may be a throwing stub in local unit
+    // tests, and an exception from here would replace the fallback.
+    private fun reportFailure(message: String, e: Exception) {
+        Logger.getLogger(AppAreaDbRepository::class.java.name).log(Level.WARNING, message, e)
     }
 
     fun getCityScore(mCityId: String): Float {
         return try {
             // A missing score and a failed query both come back as 0f, so callers cannot tell them
-            // apart.
+            // apart. Only the failed query is reported.
             areaDataDbSource.getProvinceScore(mCityId) ?: 0.0f
         } catch (e: Exception) {
+            reportFailure("Could not read score of city '$mCityId'", e)
             0.0f
         }
     }
@@ -57,6 +70,7 @@
             // The slug is passed as the id lookup key.
             areaDataDbSource.getProvinceById(uniqueSlug)
         } catch (e: Exception) {
+            reportFailure("Could not read province '$uniqueSlug'", e)
             null
         }
     }
@@ -65,6 +79,7 @@
         return try {
             areaDataDbSource.getProvinceDistance(mCityId) ?: 0.0f
         } catch (e: Exception) {
+            reportFailure("Could not read rank of city '$mCityId'", e)
             0f
         }
     }
@@ -88,16 +103,17 @@
         return try {
             areaDataDbSource.getProvinceLabel(slug, category)
         } catch (e: Exception) {
+            reportFailure("Could not read label of '$slug' in category '$category'", e)
             ""
         }
 
     }
 
     /**
-     * The source list is cast to ArrayList. If it is another List type, the resulting
-     * ClassCastException is caught and an empty list is returned.
+     * Copies the records into a new list, whatever List type the source returns. Having no records
+     * and a failed query both give an empty list, but only the failed query is reported.
+     * Cancellation is rethrown.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchUserSearchCategoryRecords(
         slug: String,
         category: String,
@@ -108,10 +124,13 @@
                 val areaList: List<AreaItemInterface?>? =
                     areaDataDbSource.getUserSearchCategoryItemList(slug, category)
                 if (!areaList.isNullOrEmpty()) {
-                    items.addAll(areaList as ArrayList<AreaItemInterface?>)
+                    items.addAll(areaList)
                 }
                 items
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                reportFailure("Could not read records of '$slug' in category '$category'", e)
                 ArrayList()
             }
         }
@@ -144,14 +163,28 @@
                     // Insert before trimming so the new item counts toward the limit. Red-doorz
                     // items are trimmed on their own; others go through deleteRecentItemLongStay.
                     recentItemDbSource.insertRecentItem(recentItem)
-                    if (isBelmeLioStatus) {
-                        recentItemDbSource.deleteRecentItemBelmeLio(recentLimitSize)
-                    } else {
-                        recentItemDbSource.deleteRecentItemLongStay(recentLimitSize)
+                    // The hotel is stored by now, so a failed trim gets its own report and is not
+                    // mistaken for a lost item.
+                    try {
+                        if (isBelmeLioStatus) {
+                            recentItemDbSource.deleteRecentItemBelmeLio(recentLimitSize)
+                        } else {
+                            recentItemDbSource.deleteRecentItemLongStay(recentLimitSize)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(
+                            "Saved recent hotel '$uniqueSlug', but could not trim recent items " +
+                                "to $recentLimitSize",
+                            e
+                        )
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-
+                reportFailure("Could not save recent hotel '$uniqueSlug'", e)
             }
         }
     }
